The cameras tab tests leave several behaviours of the live and group screens unchecked. Nothing shows that leaving a single camera's screen stops its stream, or that resuming restarts it. A failed stream is only checked for the retry button, not for a leftover spinner or running player. Renaming a group is not shown to keep its cameras and layout. Only one group ever exists, so it is unproven that deleting one group leaves another intact and still viewable. These cases need coverage so regressions in stream lifecycle and group storage are caught.

The test class has two cases today. The first opens the living camera from row 2 and waits for its progress indicator to go. It then checks that exactly one recorded player is started and that no retry button shows, and leaves the screen. Next it opens the D-Guard camera from row 1 and waits for the retry button to appear. The second case drives one camera group from creation, through the grid, renaming and deletion. Each phase checks a little, but several things the screens plainly should do are never pinned.

The first gap is the single camera's lifecycle. The grid case already proves that pausing the grid's activity stops both streams and resuming starts them again. Nothing proves the same for VideoCameraActivity, even though it is the screen people use most. The test calls back(living) and moves straight on. A player left running after the screen goes would not make anything fail. I want the same controller pause and resume pair the grid uses, with playing() checked at 0 and then 1. After back(living), playing() must settle to 0.

With the current lines, the first case checks playing() once, right after progress disappears, and the expected value is 1. With the new lines the sequence of expected counts is 1, then 0 after pause, 1 after resume, and 0 again once the screen is left. This also makes the later failed-stream check meaningful. Because the living player is known to be stopped by then, any started player afterwards must come from the D-Guard screen.

The second gap is the failed stream. Today the only check is that btn_retry becomes visible. A screen that shows retry but still has its progress spinner up, or that has started a player anyway, would pass. Once retry is visible I also want progress to be GONE and playing() to be 0. The retry and the spinner sharing the same area of the screen makes both GONE and VISIBLE at once a real defect. A started player on an unserved address would be one too. I leave the retry button unpressed. The snapshot address stays unserved, so the button would simply reappear, and a settle on its visibility could pass without the button ever having hidden.

The group case has a structural problem for anything further. Creating a group is written inline over about a dozen lines. That covers opening the manager, waiting for the choices adapter, typing the name, pressing ib2Col, switching rows through row() and saving. A second group would mean copying all of it. I pull that sequence into a private helper that takes the name, whether to press ib2Col, and the choice rows to switch on. The helper waits for isFinishing and then calls back on the manager.

One ordering detail changes there. The saved-group assertions used to run before back(manager). Now they run after it. The assertions read VideogroupSharedPreferenceRepository, which the manager's save has already written by the time isFinishing is true. Leaving the screen afterwards should not change the stored groups. The helper does not press ibCamsGroup. That button probably switches the tab to its groups panel, and pressing it a second time might toggle the panel away. So each test presses it once before creating any groups.

Within the existing lifecycle case I sharpen two phases. In the grid, the span count is checked but the number of tiles is not. I add a check that the RecyclerView adapter holds 2 items, which matches the two cameras switched on. At the rename, only the new name is checked today. A save path that rebuilt the group from the edit form and lost the cameras or the column choice would still pass. After the rename I read the group back and check getViewType() is still 2 and getGroup() still has 2 entries.

At deletion, the repository is checked right after the click, and the existing comment explains why no wait is used. That stays. I add a settle on the groups ListView adapter reaching 0 rows. The stored data and the visible list could otherwise disagree without any check noticing.

Then comes a new case for two groups. It creates "Casa" as two columns with choice rows 0 and 2, and then "Sola" without ib2Col and with only choice row 0. I use choice row 0 again on purpose. The existing case already shows that choice rows 0 and 2 both play in the grid, so row 0 is known to be a served stream. Row 1 of the choices is not known to be served.

The repository must then hold two groups in creation order, with "Sola" holding one camera. I do not assert the viewType of "Sola". The default column count without ib2Col is not something this class knows. After waiting for the groups list to show two rows, the test deletes row 0. The repository must then hold exactly "Sola" with its one camera, and the list must settle to one row. Finally the remaining group is opened from row 0 of the list. The grid must have exactly one tile and settle to exactly one started player.

That last step catches a bug the single-group case cannot. Deleting by position could remove the wrong entry, or leave the list adapter pointing at stale data, so the view button on row 0 opens the deleted group. If row 0 after deletion still opened "Casa", the grid would have 2 tiles and playing() would reach 2, not 1, and the test would fail.

Some edge cases I considered. The players list is never cleared, but playing() counts only STARTED shadows, so players from earlier screens do not inflate counts once they are stopped. In the two-group case, "Casa" is never opened, so the only players created come from the "Sola" grid. In the lifecycle case, the grid's players are paused, resumed and then the grid is left before editing, and no counts after that depend on them. List<VideoGroup> is already importable through java.util.List, and getVideoGroups() is used with get and size, so holding its result in a List<VideoGroup> is probably its declared type or compatible with it.

Why a helper rather than a parameterised test or a shared fixture method run before each test? The two cases need different groups, and the lifecycle case interleaves checks between creation and viewing. A fixture would force every test into the same setup. The helper keeps each test's story readable. It also leaves the existing checks on name, viewType and size exactly where they were, in the lifecycle case.

The class header comment lists what the tests cover. I extend it to mention stopping the single camera's stream when its screen is left, and keeping one group intact when another is deleted. The ib2Col comment moves into the helper beside the button press it describes. The comment about switching rows 0 and 2 stays next to the helper call that does it.

No check is loosened. Every existing assertion remains with the same expected value. The only difference is that the saved-group assertions run after the manager is left rather than just before.

@@ -1,7 +1,8 @@
 /*
- * Drives the cameras tab of home. It covers watching one camera live, the retry offered when a
- * stream cannot be shown, and a camera group's life from creation through grid viewing, renaming
- * and deletion. Robolectric's media player shadow is given the two RTSP streams, and every player
+ * Drives the cameras tab of home. It covers watching one camera live and stopping its stream when
+ * the screen is left, the retry offered when a stream cannot be shown, a camera group's life from
+ * creation through grid viewing, renaming and deletion, and deleting one of two groups without
+ * disturbing the other. Robolectric's media player shadow is given the two RTSP streams, and every player
  * the app creates is recorded so playing() can count the started ones. Groups are checked through
  * VideogroupSharedPreferenceRepository, which is where the manager screen's save lands.
  */
@@ -94,6 +95,26 @@
         cameras.performItemClick(cameras.getAdapter().getView(row, null, cameras), row, row);
     }
 
+    /**
+     * Opens the group manager from the groups panel, names the group, optionally switches it to two
+     * columns, switches on the given rows of the camera choices and saves. The groups panel must
+     * already be showing. Returns once the manager has finished and been left.
+     */
+    private void createGroup(String name, boolean twoColumns, int... choiceRows) {
+        home.findViewById(R.id.btnNewGroup).performClick();
+        VideoGroupManagerActivity manager = open(home, VideoGroupManagerActivity.class);
+        RecyclerView choices = manager.findViewById(R.id.listVideos);
+        settle(() -> choices.getAdapter() != null);
+        ((TextView) manager.findViewById(R.id.tietGroupName)).setText(name);
+        // ib2Col sets two columns, which is saved as viewType 2 and comes back as the grid's span
+        // count.
+        if (twoColumns) manager.findViewById(R.id.ib2Col).performClick();
+        for (int choice : choiceRows) row(choices, choice).findViewById(R.id.swVideoAdd).performClick();
+        manager.findViewById(R.id.btnNewGroup).performClick();
+        settle(manager::isFinishing);
+        back(manager);
+    }
+
     @Test
     public void cameraIsWatchedLiveAndAStreamThatFailsOffersRetry() {
         camerasTab();
@@ -105,36 +126,34 @@
         // Once progress is gone, exactly one player is playing and no retry button shows.
         assertEquals(1, playing());
         assertEquals(View.GONE, living.findViewById(R.id.btn_retry).getVisibility());
+        // Leaving the screen stops the live stream, and coming back starts it again.
+        controller(living).pause();
+        settle(() -> playing() == 0);
+        controller(living).resume();
+        settle(() -> playing() == 1);
         back(living);
+        // Once the screen is gone, nothing is left playing.
+        settle(() -> playing() == 0);
 
         // the D-Guard camera's snapshot address is not served here
         tapCamera(1);
         VideoCameraActivity dguard = open(home, VideoCameraActivity.class);
         settle(() -> dguard.findViewById(R.id.btn_retry).getVisibility() == View.VISIBLE);
+        // A failed stream leaves no spinner behind and no player running.
+        assertEquals(View.GONE, dguard.findViewById(R.id.progress).getVisibility());
+        assertEquals(0, playing());
     }
 
     @Test
     public void cameraGroupIsCreatedWatchedAsAGridEditedAndDeleted() {
         camerasTab();
         home.findViewById(R.id.ibCamsGroup).performClick();
-        home.findViewById(R.id.btnNewGroup).performClick();
-        VideoGroupManagerActivity manager = open(home, VideoGroupManagerActivity.class);
-        RecyclerView choices = manager.findViewById(R.id.listVideos);
-        settle(() -> choices.getAdapter() != null);
-        ((TextView) manager.findViewById(R.id.tietGroupName)).setText("Casa");
-        // ib2Col sets two columns, which is saved as viewType 2 and comes back as the grid's span
-        // count.
-        manager.findViewById(R.id.ib2Col).performClick();
         // Switching on rows 0 and 2 puts two cameras in the group.
-        row(choices, 0).findViewById(R.id.swVideoAdd).performClick();
-        row(choices, 2).findViewById(R.id.swVideoAdd).performClick();
-        manager.findViewById(R.id.btnNewGroup).performClick();
-        settle(manager::isFinishing);
+        createGroup("Casa", true, 0, 2);
         VideoGroup saved = VideogroupSharedPreferenceRepository.getVideoGroups().get(0);
         assertEquals("Casa", saved.getGroupName());
         assertEquals(2, saved.getViewType());
         assertEquals(2, saved.getGroup().size());
-        back(manager);
 
         ListView groups = home.findViewById(R.id.listGroups);
         View row = groups.getAdapter().getView(0, null, groups);
@@ -142,6 +161,8 @@
         VideoCameraViewsActivity grid = open(home, VideoCameraViewsActivity.class);
         RecyclerView tiles = grid.findViewById(R.id.rv_video_views);
         assertEquals(2, ((GridLayoutManager) tiles.getLayoutManager()).getSpanCount());
+        // One tile per camera in the group.
+        assertEquals(2, tiles.getAdapter().getItemCount());
         // Both of the group's cameras play at the same time in the grid.
         settle(() -> playing() == 2);
         // leaving the screen stops the streams it shows
@@ -160,12 +181,49 @@
         ((TextView) edit.findViewById(R.id.tietGroupName)).setText("Casa y living");
         edit.findViewById(R.id.btnNewGroup).performClick();
         settle(edit::isFinishing);
-        assertEquals("Casa y living", VideogroupSharedPreferenceRepository.getVideoGroups().get(0).getGroupName());
+        VideoGroup renamed = VideogroupSharedPreferenceRepository.getVideoGroups().get(0);
+        assertEquals("Casa y living", renamed.getGroupName());
+        // Renaming keeps the group's layout and its cameras.
+        assertEquals(2, renamed.getViewType());
+        assertEquals(2, renamed.getGroup().size());
         back(edit);
 
         // The count is checked right after the click, so deleting takes effect at once, with no
         // confirmation step.
         groups.getAdapter().getView(0, null, groups).findViewById(R.id.ibDelete).performClick();
         assertEquals(0, VideogroupSharedPreferenceRepository.getVideoGroups().size());
+        // The list on home follows the stored groups.
+        settle(() -> groups.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void deletingOneOfTwoGroupsKeepsTheOtherAndItsCamera() {
+        camerasTab();
+        home.findViewById(R.id.ibCamsGroup).performClick();
+        createGroup("Casa", true, 0, 2);
+        createGroup("Sola", false, 0);
+        List<VideoGroup> saved = VideogroupSharedPreferenceRepository.getVideoGroups();
+        assertEquals(2, saved.size());
+        // New groups go after the ones already saved.
+        assertEquals("Casa", saved.get(0).getGroupName());
+        assertEquals("Sola", saved.get(1).getGroupName());
+        assertEquals(1, saved.get(1).getGroup().size());
+
+        ListView groups = home.findViewById(R.id.listGroups);
+        settle(() -> groups.getAdapter() != null && groups.getAdapter().getCount() == 2);
+        groups.getAdapter().getView(0, null, groups).findViewById(R.id.ibDelete).performClick();
+        List<VideoGroup> left = VideogroupSharedPreferenceRepository.getVideoGroups();
+        assertEquals(1, left.size());
+        assertEquals("Sola", left.get(0).getGroupName());
+        assertEquals(1, left.get(0).getGroup().size());
+        settle(() -> groups.getAdapter().getCount() == 1);
+
+        // The remaining group now sits in row 0 and plays its one camera alone.
+        groups.getAdapter().getView(0, null, groups).findViewById(R.id.ibViewGroup).performClick();
+        VideoCameraViewsActivity grid = open(home, VideoCameraViewsActivity.class);
+        RecyclerView tiles = grid.findViewById(R.id.rv_video_views);
+        assertEquals(1, tiles.getAdapter().getItemCount());
+        settle(() -> playing() == 1);
+        back(grid);
     }
 }
